Dialog requests from Lua are dropped whenever a dialog of the same kind is already open. A second error message, or a confirm/cancel question, simply never appears. For a custom dialog with a Lua handle, that handle never gets an answer, so the script can wait forever.

The "already showing" check also runs on the caller's thread, but the flag is only set later on the UI thread. Two quick calls can therefore open two dialogs at once.

Requests that arrive while a dialog is open should wait their turn and appear in order, with only one dialog of each kind on screen. Repeats of the same base message, or an unreasonable backlog, should not pile up. A custom dialog that cannot be shown must still answer its handle.

Both dialog helpers guard with a public boolean. `showBaseDialog` begins with `if (isBaseDialogShow == true) return;` and only then posts a runnable to the UI thread. That runnable builds the `AlertDialog`, sets the flag to true and shows it. `showCustomDialog` follows the same pattern with `isCustomDialogShow`. The doc comment on `showBaseDialog` says it directly: the flag is checked on the caller's thread but set inside the UI-thread runnable.

That split causes two separate problems. The first is loss. While a dialog is up, any further request returns at the first line and is gone. Suppose Lua asks for a base dialog titled "信息" with message "A" and, before the user taps 确定, another with message "B". Today "B" never shows. For a custom dialog the loss is worse. `showCustomDialog("t", "m", 7)` made while another custom dialog is open returns immediately, so handle 7 never receives "0" or "1". A script waiting on that answer stalls.

The second problem is a race. Lua calls these methods from the GL thread. If it issues two base dialogs back to back, both calls read `isBaseDialogShow` as false, because neither UI runnable has run yet. Both runnables then build and show a dialog, and the two end up stacked on screen. The one-at-a-time promise in the field's comment does not hold for quick calls.

What I want is a waiting line per dialog kind, owned entirely by the UI thread. A request posts itself to the UI thread and joins a queue there. If no dialog of that kind is up, the oldest queued request is shown. When the dialog on screen closes, the next one comes up. Because the flag is read and set only on the UI thread, two quick calls can no longer both pass the check. I keep separate queues for base and custom dialogs, since today the two kinds are independent and one of each may be open at the same time. I don't want to change that.

I considered keeping the early return and just moving the check into the runnable. That fixes the race but still drops requests, and the custom-dialog handle still goes unanswered. So the queue is the point of the work, not an extra. I also looked at reusing the unused `mPd` or merging both kinds into one queue. Both would change what Lua sees today, so I leave them alone.

To disturb the dialog-building code as little as possible, each queued entry holds the existing anonymous `Runnable` that builds and shows the dialog. It also keeps the title, message and listener alongside. `showBaseDialog` and `showCustomDialog` still normalise a null title to "信息" and null content to "", exactly as now. They then hand the runnable to a small enqueue helper instead of calling `runOnUiThread` directly. The builder lines, the buttons, `setCancelable(false)` and the confirm/cancel codes "0" and "1" stay untouched.

For base dialogs, the interesting part is noticing that the dialog has gone. The confirm button and the cancel listener already clear `isBaseDialogShow`, and I leave those lines as they are. To bring up the next dialog, I attach an `OnDismissListener` to the created `AlertDialog`, which fires after either path. There is a subtle window here, though. After a button click, Android posts the actual dismissal as a separate message. A queued enqueue runnable can run in between, see the flag already false, and show the next dialog. When the old dialog's dismissal then arrives, it must not clear the flag belonging to the new one. So the dismiss handler passes along the runnable that showed it, and the close step acts only when that matches the dialog currently tracked as shown. A stale dismissal then does nothing.

Custom dialogs keep their stronger ordering rule: the flag is cleared only after Lua has received the answer. The GL-thread runnables that call `callLuaFunctionWithString(listener, "0")` or `"1"` currently set `isCustomDialogShow = false` right there. Instead they will call a close step that posts back to the UI thread, clears the flag there, and shows the next waiting custom dialog. The no-handle confirm path already runs on the UI thread, and `runOnUiThread` executes immediately in that case, so it behaves as before apart from showing the next dialog. The comment that says the flag is cleared on the GL thread becomes false, so it has to change.

Two guards keep the queues sane. Repeated base messages are common: a charge helper probably reports the same failure text several times. A base request whose title and message match the dialog on screen, or one already waiting, is skipped. Each queue is also capped at eight waiting requests, so a flag that somehow stays true cannot grow an endless backlog. A base request over the cap is dropped, which is today's behaviour in that situation. A custom request over the cap is declined as a cancel: if its handle is above 0, it receives "1" on the GL thread at once. That way no script is left waiting. Custom dialogs are never de-duplicated, because each carries its own handle.

With the new lines, the earlier example plays out differently. Requests ("信息", "A") and then ("信息", "B") give dialog "A" first. "B" appears as soon as "A" is dismissed. A third request for ("信息", "A") while "A" is still open is skipped. For custom dialogs, `showCustomDialog("t", "m", 7)` during an open custom dialog now waits. After Lua has received the first dialog's answer, it appears. If eight custom requests are already waiting, handle 7 gets "1" immediately.

The public fields `isBaseDialogShow` and `isCustomDialogShow` stay as public static booleans with the same meaning. Test code resets them directly between scenarios, and that still compiles and still lets the next request show at once. `showCustomDialog("t", "m", 0)` still shows a single 确定 button with no callback. `ChargeBase` keeps calling `showBaseDialog(title, info)` unchanged. All new state is private and touched only on the UI thread, so no locking is needed. The one new import is `java.util.ArrayDeque`.

Tests should check the following:
- Two base requests issued before the UI thread runs result in exactly one dialog, and the second appears after the first is dismissed.
- An identical base request is skipped.
- A stale dismissal of an earlier base dialog does not clear the flag of a newer one.
- A queued custom dialog appears only after the previous handle has been called.
- A custom request over the cap immediately delivers "1" to a positive handle and nothing to a zero handle.

@@ -29,6 +29,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class AndroidNativeAdapter {
 	public static final String TAG = AndroidNativeAdapter.class.getName();
 	
@@ -162,20 +164,96 @@
     }
     
     /**
-     * One base dialog at a time. The confirm button, the back key or an outside tap clears this flag.
+     * One base dialog at a time. The confirm button, the back key or an outside tap clears this flag,
+     * and once the dialog is dismissed the next waiting base dialog, if any, takes its place.
      */
     public static boolean isBaseDialogShow = false;
-    /**
-     * A null title becomes "信息" and null content becomes an empty message. The flag is checked on
-     * the caller's thread, but it is set inside the UI-thread runnable.
+    
+    /**
+     * A dialog request waiting for its turn. show builds and shows the dialog on the UI thread;
+     * title and content are kept so that repeated base dialogs can be recognised, and listener so
+     * that a declined custom dialog can still be answered.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String content;
+        final int listener;
+        final Runnable show;
+        
+        PendingDialog(String title, String content, int listener, Runnable show){
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+            this.show = show;
+        }
+        
+        boolean sameText(PendingDialog other){
+            return other != null && title.equals(other.title) && content.equals(other.content);
+        }
+    }
+    
+    /**
+     * How many requests of one dialog kind may wait behind the dialog on screen.
+     */
+    private static final int MAX_PENDING_DIALOGS = 8;
+    /**
+     * Base dialogs waiting for the one on screen to close. Read and changed only on the UI thread.
+     */
+    private static final ArrayDeque<PendingDialog> mPendingBaseDialogs = new ArrayDeque<PendingDialog>();
+    /**
+     * The base dialog on screen, or null. Read and changed only on the UI thread.
+     */
+    private static PendingDialog mShownBaseDialog = null;
+    
+    private static void enqueueBaseDialog(final PendingDialog request){
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                // The same title and message on screen or already waiting would only repeat itself.
+                if (isBaseDialogShow && request.sameText(mShownBaseDialog)) return;
+                for (PendingDialog pending : mPendingBaseDialogs) {
+                    if (request.sameText(pending)) return;
+                }
+                if (mPendingBaseDialogs.size() >= MAX_PENDING_DIALOGS) return;
+                mPendingBaseDialogs.add(request);
+                showNextBaseDialog();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the UI thread. Shows the oldest waiting base dialog unless one is already up.
+     */
+    private static void showNextBaseDialog(){
+        if (isBaseDialogShow == true) return;
+        PendingDialog next = mPendingBaseDialogs.poll();
+        if (next == null) return;
+        mShownBaseDialog = next;
+        next.show.run();
+    }
+    
+    /**
+     * Runs on the UI thread when a base dialog is dismissed. A dismissal that arrives after another
+     * base dialog has already taken the screen belongs to an older dialog and changes nothing.
+     */
+    private static void onBaseDialogClosed(Runnable shown){
+        if (mShownBaseDialog == null || mShownBaseDialog.show != shown) return;
+        isBaseDialogShow = false;
+        mShownBaseDialog = null;
+        showNextBaseDialog();
+    }
+    
+    /**
+     * A null title becomes "信息" and null content becomes an empty message. A request made while a
+     * base dialog is up waits its turn instead of being dropped, unless the same title and message
+     * are already on screen or waiting, or too many base dialogs are already waiting. The flag is
+     * read and set only on the UI thread, so two quick calls cannot both open a dialog.
      */
     public static void showBaseDialog(String title, String content){
-        if (isBaseDialogShow == true) return;
-        
         final String dlgMsg = (content == null) ? "" : content;
         final String dlgTitle = (title == null) ? "信息" : title;
         
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+        enqueueBaseDialog(new PendingDialog(dlgTitle, dlgMsg, 0, new Runnable(){
             @Override
             public void run(){ 
                 AlertDialog.Builder b = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
@@ -196,23 +274,90 @@
                 // Set just before show, so the confirm button and the cancel listener above can
                 // clear it when the dialog goes away.
                 isBaseDialogShow = true;
-                b.create().show();
+                final Runnable shown = this;
+                AlertDialog dlg = b.create();
+                // Dismissal follows the confirm button and the cancel listener alike, so the next
+                // waiting base dialog gets its turn here.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onBaseDialogClosed(shown);
+                    }
+                });
+                dlg.show();
+            }
+        }));
+    }
+    
+    /**
+     * One custom dialog at a time. It is cleared only after Lua has received the answer of the
+     * dialog on screen, and then the next waiting custom dialog, if any, comes up.
+     */
+    public static boolean isCustomDialogShow = false;
+    /**
+     * Custom dialogs waiting for the one on screen to be answered. Read and changed only on the UI
+     * thread.
+     */
+    private static final ArrayDeque<PendingDialog> mPendingCustomDialogs = new ArrayDeque<PendingDialog>();
+    
+    private static void enqueueCustomDialog(final PendingDialog request){
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (mPendingCustomDialogs.size() >= MAX_PENDING_DIALOGS) {
+                    // Too many already waiting: decline this one as a cancel, so a Lua handle that
+                    // expects an answer still gets one.
+                    if (request.listener > 0) {
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(request.listener, "1");
+                            }
+                        });
+                    }
+                    return;
+                }
+                mPendingCustomDialogs.add(request);
+                showNextCustomDialog();
             }
         });
     }
     
-    public static boolean isCustomDialogShow = false;
+    /**
+     * Runs on the UI thread. Shows the oldest waiting custom dialog unless one is already up.
+     */
+    private static void showNextCustomDialog(){
+        if (isCustomDialogShow == true) return;
+        PendingDialog next = mPendingCustomDialogs.poll();
+        if (next == null) return;
+        next.show.run();
+    }
+    
+    /**
+     * Safe to call from any thread. Clears the flag on the UI thread and brings up the next waiting
+     * custom dialog.
+     */
+    private static void onCustomDialogClosed(){
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                isCustomDialogShow = false;
+                showNextCustomDialog();
+            }
+        });
+    }
+    
     /**
      * listener is a Lua handle. A value above 0 receives "0" for confirm and "1" for cancel; a
-     * value of 0 or less gets only a confirm button and no callback.
+     * value of 0 or less gets only a confirm button and no callback. A request made while a custom
+     * dialog is up waits its turn instead of being dropped; if too many are already waiting, it is
+     * declined and a handle above 0 receives "1" at once.
      */
     public static void showCustomDialog(String title, String content, final int listener){
-        if (isCustomDialogShow == true) return;
-        
         final String dlgMsg = (content == null) ? "" : content;
         final String dlgTitle = (title == null) ? "信息" : title;
         
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+        enqueueCustomDialog(new PendingDialog(dlgTitle, dlgMsg, listener, new Runnable(){
             @Override
             public void run(){ 
                 AlertDialog.Builder b = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
@@ -230,17 +375,17 @@
     							
     							@Override
     							public void run() {
-    								// The flag is cleared only after the Lua call, on the GL
-    								// thread, so a second custom dialog cannot open until Lua has
-    								// received this answer.
+    								// The flag is cleared only after the Lua call, so a second
+    								// custom dialog cannot open until Lua has received this
+    								// answer.
     								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "0");
-    								isCustomDialogShow = false;
+    								onCustomDialogClosed();
     							}
     						});
                     	}else{
                     		// With no Lua handle there is nothing to call, so the flag is cleared
                     		// at once on the UI thread.
-                    		isCustomDialogShow = false;
+                    		onCustomDialogClosed();
                     	}
                     }
                 });
@@ -254,7 +399,7 @@
     							@Override
     							public void run() {         			
     								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1");
-    								isCustomDialogShow = false;
+    								onCustomDialogClosed();
     							}
     						});                        
                         }
@@ -275,7 +420,7 @@
 								// Reports cancel with "1", the same code the negative button
 								// sends.
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1");
-								isCustomDialogShow = false;
+								onCustomDialogClosed();
 							}
 						});    
                 	}
@@ -285,7 +430,7 @@
                 isCustomDialogShow = true;
                 b.create().show();
             }
-        });
+        }));
     }
     
     /**
